A clinical activity can carry nested activities, but there is no way to get an entry and everything beneath it as one list, so an alert on a nested activity is easy to miss. Callers should be able to ask for that list in reading order, optionally limited to entries with an alert. Nested entries must carry their own date and type, as the top entry does.

The factory hands the JSON to Gson and then fills in `dateTimeData` and `type`, but only on the outermost `item`. The activities in `childFeaturedData` come out of the same `fromJson` call and never get those two assignments. The initializer that sets `dateTimeData` is probably no help either, since Gson most likely builds these objects without running the constructor, which would also explain why the factory repeats the date work. So a list that simply exposed the nested entries would hand out items whose date and type are probably unset. The feature needs both halves: a way to walk the tree, and nested entries worth showing.

For the walk I want a method on the activity itself, `withNestedActivities`, returning the entry first and then each child followed by its own descendants. That keeps a child next to the activity it belongs to, whereas sorting by date would scatter them. The alert restriction is a parameter that defaults to off. It has to decide on each entry separately while still descending everywhere: stopping at a parent without an alert would hide exactly the nested alert that matters.

For the inherited values I move the two assignments into a private helper in the factory and let it recurse over the children. Setting them during the walk instead would turn a read into a mutation and leave children reached directly through `childFeaturedData` incomplete. The expressions stay as they are, so a missing date still goes in as an empty string and a missing template still gives "Unknow", now at every level.

Take an entry with `templateUsage` "Vital-Signs Note" and `hasAlert` false, holding one child with "Lab Result" and `hasAlert` true. Today the parent gets the type "Vital-Signs Note" and the factory assigns nothing to the child. Afterwards the child's type is "Lab Result" and its date comes from its own `realizationDateTime`. The plain call returns parent then child; the alert-only call returns just the child. If neither has an alert, the alert-only call returns an empty list.

Gson can leave the child list null when the key is absent, and a JSON null inside the array becomes a null element, whatever the Kotlin type promises. Both loops therefore read the list through a nullable type and skip such gaps, so payloads like that still parse. One thing to check is how `DateTimeHelper.getDate` treats a malformed date, because it now also runs on nested dates. Existing callers add the factory's result to their lists, and they still receive a single top entry. Tests should pin the order across two levels of nesting, an alert below a parent without one, a missing child list, and the "Unknow" type on a child without a template.

@@ -33,6 +33,21 @@
         this.dateTimeData = DateTimeHelper.getDate(this.realizationDateTime)
     }
 
+    // Returns this activity followed by all its nested activities, each parent before its children.
+    // With onlyAlerts, entries without an alert are left out, but their children are still visited.
+    fun withNestedActivities(onlyAlerts: Boolean = false): List<CHSActivityData> {
+        val activities = mutableListOf<CHSActivityData>()
+        if (!onlyAlerts || hasAlert) {
+            activities.add(this)
+        }
+        // Gson leaves the list null when the JSON has no childFeaturedData.
+        val children: List<CHSActivityData?>? = childFeaturedData
+        children?.forEach { child ->
+            child?.let { activities.addAll(it.withNestedActivities(onlyAlerts)) }
+        }
+        return activities
+    }
+
     fun getDrawable(context: Context): Drawable? {
         // Normalizes the template into a resource name, so "Vital-Signs Note" becomes
         // ic_vital_signs_note. When getIdentifier returns 0, the ic_sa001 icon is used.
@@ -52,13 +67,21 @@
             val objectType = object : TypeToken<CHSActivityData>() {}.type
             val item =  gson.fromJson<CHSActivityData>(data.toString(), objectType)
 
+            setInheritedValues(item)
+
+            return item
+
+        }
+
+        // Sets the date and type of the activity and of every activity nested in it.
+        private fun setInheritedValues(item: CHSActivityData?) {
             // A missing realizationDateTime is passed on as an empty string, and a missing
             // templateUsage gives the type Unknow.
             item?.dateTimeData = DateTimeHelper.getDate(item?.realizationDateTime ?: "")
             item?.type = item?.templateUsage ?: "Unknow"
 
-            return item
-
+            val children: List<CHSActivityData?>? = item?.childFeaturedData
+            children?.forEach { setInheritedValues(it) }
         }
     }
 
